The row binding in the reactions list is hard to follow and relies on an outdated API. The reaction icon is loaded through the deprecated, theme-less `Resources.getDrawable(int)`, in three separate `if` checks that each re-read the reaction type. The same `user.getUser()` chains are walked again and again for the avatar URL, the generated avatar and the name. The URL rewrite sits three `if`s deep. Each value should be read once, the icon chosen in one place with a current API, and the conditions flattened. What every row shows must stay exactly as it is today.

Today `onBindViewHolder` does its work in a scattered way. First it builds `Url` from a four-step null-checked chain through `user.getUser().getAvatar().getAvatar().getUrl()`. Next it makes the reaction icon visible and clears it with `setImageDrawable(null)`. Then, inside `if(user != null)`, it runs three independent `if` statements. Each one calls `user.reaction.getReaction_type()` again and compares it with 1, 2 or 3. On a match it loads the drawable through `context.getResources().getDrawable(...)`.

After that comes a nested `if (Url != null) { if (Url.contains("_default")) { if (firstname != null && lastname != null) ... } }` pyramid. That check reads `user.getUser().getFirstname()` and `getLastname()` twice: once to test them and once to encode them. The name text does the same walk a third time.

None of this is wrong in its results, but the idioms are dated. `Resources.getDrawable(int)` has been deprecated since API 22 because it ignores the theme. The three separate `if`s hide the fact that the types are mutually exclusive; a comment has to explain it. The clear-then-set pair exists only because the drawable is set in a branch that may not run.

My goal is one pass that reads every value the row needs into locals: the avatar URL, the first name, the last name and the reaction type. After that the rest of the method only makes decisions on those locals.

I cannot name the type `user.getUser()` returns, so I don't hoist that object. I hoist its fields instead. `getFirstname()` and `getLastname()` are already passed to `Uri.encode`, so they are `String`s. `getUrl()` is already assigned to a `String`. `getReaction_type()` is compared with `null` and with `== 1`, so it is a boxed integer, probably `Integer`, and I keep it boxed.

The reads sit in one nested block. `user != null` guards both the `getUser()` fields and the public `reaction` field. The avatar chain keeps its two extra null checks. A single `hasFullName` boolean then replaces the two copies of `getFirstname() != null && getLastname() != null`.

For the icon I want a resource id, not a `Drawable`. A `switch` on the unboxed type maps 1 to `R.drawable.jaime`, 2 to `R.drawable.pouce` and 3 to `R.drawable.rire233`. The switch is guarded by `reactionType != null`, because unboxing null would throw. Every other case leaves the id at 0. Then one `holder.reaction.setImageResource(reactionIcon)` call covers every case. `ImageView.setImageResource(0)` clears the drawable, so a recycled holder still loses the icon of the row it showed before. That makes the separate `setImageDrawable(null)` redundant.

I considered `ContextCompat.getDrawable(context, id)` as the closest drop-in replacement. It would need a new import and still needs the clear-then-set dance. `setImageResource` needs nothing new, and it resolves the drawable with the view's own context, so it respects the theme. That is the point of moving off the deprecated call.

Also, the `switch` cases are the literals 1, 2 and 3, not resource ids. So it does not matter whether `R` fields are compile-time constants in this module.

The URL rewrite flattens into a single condition: `url != null && url.contains("_default") && hasFullName`. The body is the same concatenation with the same `Uri.encode` calls, the same `colors.getString(position % 10)` and the same literal parameters. So the generated address is byte for byte what it was. I keep the hand-built string on purpose. A `Uri.Builder` would encode the `+` separator between the names as `%2B`, which would change the request the avatar service receives.

I rename the local `Url` to `url` while I am rewriting every line that uses it, since a capitalised local reads like a type. The name text becomes a single `setText(hasFullName ? firstname + " " + lastname : "")`.

Behaviour has to stay the same, so I keep the outer `if(user != null)` around the avatar and name binding. For a null `user`, the current code still makes the icon visible and clears it, but leaves the avatar and name untouched. The new code does the same: the icon work happens before the guard, with `reactionIcon` at 0, and the avatar and name work stays inside it.

One small difference is that `getLastname()` is now called for every user with a non-null `getUser()`, even when `getFirstname()` returns null. These are plain model getters, probably without side effects, so I accept that.

Take a row at position 12 with reaction type 2, an avatar URL containing `_default`, and both names set. Today `pouce` is set after a clear, the URL is replaced with the generated one using colour entry 2, and the name reads "first last". Afterwards, `reactionIcon` becomes `R.drawable.pouce` and is set once, `hasFullName` is true, and the same URL and name text follow. Now take reaction type 5 with a last name of null. Today no branch matches, so the icon stays cleared, the `_default` URL loads unchanged and the name is cleared. Afterwards the switch falls through with id 0, `hasFullName` is false, and the result is identical.

A test should pin down these cases:
- each of types 1, 2 and 3 shows its own drawable;
- other types, a null type and a null `reaction` leave no drawable but a visible icon;
- a holder bound first with type 1 and then with type 5 ends up with no drawable;
- the generated URL for the `_default` case matches today's string exactly, including the colour index for a row past 10;
- a null `user` still leaves the avatar and name untouched.

@@ -55,56 +55,57 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         UserReaction user = viewers.get(position);
 
-        // The URL stays null when the user or any part of the avatar chain is missing.
-        String Url = null;
-        if (user != null && user.getUser() != null && user.getUser().getAvatar() != null
-                && user.getUser().getAvatar().getAvatar() != null)
-            Url = user.getUser().getAvatar().getAvatar().getUrl();
+        // Each value stays null when the user or any part of its chain is missing.
+        String url = null;
+        String firstname = null;
+        String lastname = null;
+        Integer reactionType = null;
+        if (user != null) {
+            if (user.getUser() != null) {
+                firstname = user.getUser().getFirstname();
+                lastname = user.getUser().getLastname();
+                if (user.getUser().getAvatar() != null && user.getUser().getAvatar().getAvatar() != null)
+                    url = user.getUser().getAvatar().getAvatar().getUrl();
+            }
+            // The reaction is read from a public field.
+            if (user.reaction != null)
+                reactionType = user.reaction.getReaction_type();
+        }
+        boolean hasFullName = firstname != null && lastname != null;
 
-        // The icon is always made visible. A type other than 1, 2 or 3 leaves it without a
-        // drawable.
+        // The icon is always made visible. A missing type or one other than 1, 2 or 3 keeps the
+        // resource at 0, which leaves it without a drawable; since holders are recycled, this also
+        // clears the icon of the row bound before it.
+        int reactionIcon = 0;
+        if (reactionType != null) {
+            switch (reactionType) {
+                case 1:
+                    reactionIcon = R.drawable.jaime;
+                    break;
+                case 2:
+                    reactionIcon = R.drawable.pouce;
+                    break;
+                case 3:
+                    reactionIcon = R.drawable.rire233;
+                    break;
+            }
+        }
         holder.reaction.setVisibility(View.VISIBLE);
-        // Cleared first because holders are recycled; otherwise a row could keep the icon of the
-        // row bound before it.
-        holder.reaction.setImageDrawable(null);
+        holder.reaction.setImageResource(reactionIcon);
 
         if(user != null){
 
-            // The reaction is read from a public field; types are exclusive, so at most one of the
-            // checks below sets a drawable.
-            if(user.reaction != null && user.reaction.getReaction_type() != null) {
-
-                if(user.reaction.getReaction_type() == 1){
-                    holder.reaction.setImageDrawable(context.getResources().getDrawable(R.drawable.jaime));
-                }
-
-                if(user.reaction.getReaction_type() == 2){
-                    holder.reaction.setImageDrawable(context.getResources().getDrawable(R.drawable.pouce));
-                }
-
-                if(user.reaction.getReaction_type() == 3){
-                    holder.reaction.setImageDrawable(context.getResources().getDrawable(R.drawable.rire233));
-                }
+            // The colour follows the row, not the user, e.g. row 12 uses entry 2; without both
+            // names the _default URL is loaded unchanged.
+            if (url != null && url.contains("_default") && hasFullName) {
+                url = "https://ui-avatars.com/api/?name=" + Uri.encode(firstname) + "+" + Uri.encode(lastname) + "&background=" + colors.getString(position % 10) + "&color=ffffff";
             }
-
-            if (Url != null) {
-                if (Url.contains("_default")) {
-                    if (user.getUser().getFirstname() != null && user.getUser().getLastname() != null) {
-                        // The colour follows the row, not the user, e.g. row 12 uses entry 2;
-                        // without both names the _default URL is loaded unchanged.
-                        Url = "https://ui-avatars.com/api/?name=" + Uri.encode(user.getUser().getFirstname()) + "+" + Uri.encode(user.getUser().getLastname()) + "&background=" + colors.getString((position) % 10) + "&color=ffffff";
-                    }
-                }
-            }
-            // Picasso shows the placeholder when Url is null, and fit() scales the image to the
+            // Picasso shows the placeholder when url is null, and fit() scales the image to the
             // avatar view's size.
-            Picasso.get().load(Url).fit().transform(new RoundedPicasso()).placeholder(R.drawable.avatar_default_rounded).into(holder.avatar);
+            Picasso.get().load(url).fit().transform(new RoundedPicasso()).placeholder(R.drawable.avatar_default_rounded).into(holder.avatar);
 
             // Without both names the name text is cleared.
-            if(user.getUser() != null && user.getUser().getFirstname() != null && user.getUser().getLastname() != null)
-                holder.name.setText(user.getUser().getFirstname()+" "+user.getUser().getLastname());
-            else
-                holder.name.setText("");
+            holder.name.setText(hasFullName ? firstname + " " + lastname : "");
 
         }
     }
